The fullscreen video activity tests cover only three paths: a full playthrough, a missing video file, and a launch with nothing registered. Nothing checks what happens when the user leaves partway through the movie. That case must not pay a reward, must not set RESULT_OK, and must not fire the later progress tracking GET. The playthrough test also doesn't check that the start and reward events are reported once only, and the missing-file test can't observe stray tracking at all. These paths deserve coverage because they decide whether a user is rewarded and whether impressions are counted.

Today the loopback HTTP server lives entirely inside `playsToTheEndThenRewardsAndSendsTheProgressGets`. That test builds an `HttpServer` on port 0 and records each request as "METHOD /path" in a local queue. It derives the base URL and stops the server in a `finally` block. The other two tests never talk to a server. `missingVideoFailsToPlayWithoutResultOk` hands the asset holder the tracking base "http://t", a host nothing listens on. If that path ever sent a tracking GET, the test would not notice.

The `start` helper puts the assets under group "g", subscribes the recording subscriber, and returns `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity and discards the controller, no test can drive the lifecycle past resume. Without pause, stop and destroy, the case I care most about can't be written: the user backs out halfway through.

The missing case is leaving early. A four-second movie written by `VastPlayerTest.writeMovie(..., 4000)` is shown, the user leaves after two seconds, and the activity goes through pause, stop and destroy. The expected outcome follows from what the playthrough already asserts. `onShouldReward` is the reward signal, so it must not reach the subscriber. The result must stay at the default `RESULT_CANCELED`. The tracking GET that the playthrough shows as "GET /3" must never arrive.

That last check rests on the paths "/1" and "/3" being progress offsets at one and three seconds into the movie. That is probably how `VastPlayerTest.vastAd` builds them, since the playthrough test calls them progress GETs and both arrive within the five-second idle. After two seconds "/1" may well have gone out, so I don't assert on it in the early-leave test. I assert only that "/3" is absent.

To get there, the server moves out of the playthrough test into fields started by a `@Before` method and stopped by an `@After` method. The queue becomes a final field, and the base URL is computed once in setup. JUnit runs `@After` even when an assertion fails, so the port is still released as the old `finally` guaranteed. I move the comment about that onto the `@After` method. A fresh instance of the test class is created per test, so each test gets its own queue and its own server. That matches how the subscriber field already works.

I considered keeping the server local and copying the setup into each test that needs it. That means three copies of the same fifteen lines for the handler. A JUnit rule class would also work, but the file already keeps its helpers as private members next to the tests, and a `@Before`/`@After` pair fits that style without a new type.

The `start` helper splits in two. A new `startController` takes the unit id, video file and tracking base, does the put and subscribe, and returns the `ActivityController` after `setup()`. `start` keeps its signature and returns `startController(...).get()`. The two existing callers of `start` therefore don't change shape. The comment about `setup` driving create, start and resume stays with the code that calls `setup`. The javadoc about per-test unit ids moves onto `startController`, because that is where the holder and event-bus entries are now made.

For "this GET never came" I need more than a single `poll`. A `poll` with a timeout returns the first request or null, and it says nothing about a forbidden request queued behind an allowed one. So I add a small helper that drains everything arriving within a given `Duration` into a list, polling until a deadline computed from `System.nanoTime()`. It clamps the remaining wait at zero, so the last poll can't block with a negative timeout. The loop ends as soon as a poll returns null. The early-leave test then asserts that the list from a one-second window doesn't contain "GET /3". Each `sendGet` runs on its own thread, as the existing comment notes, so a real wall-clock wait is needed rather than only looper idling.

Here is a concrete case. A "GET /3" that slipped out after destroy would already be queued when the drain starts. A single `poll` would return whichever request came first. If "GET /1" had been queued earlier, poll returns "GET /1" and a check against "GET /3" passes wrongly. The drain returns ["GET /1", "GET /3"], and `contains("GET /3")` is true, so the assertion fails as it should. When only "GET /1" went out before leaving, the drain returns ["GET /1"] and the check passes.

The playthrough test is sharpened, not loosened. After the existing checks of events, result, finishing and the two GETs, it idles the main looper for another five seconds. It then asserts the events are still exactly `["onStarted", "onShouldReward"]`. A progress poll that outlives the end of playback, or a second completion path, would show up there as a duplicate `onShouldReward`, which would mean paying the user twice. Every earlier assertion, including the set comparison with its five-second polls, stays as it is.

The missing-file test now passes the live `base` instead of "http://t", so stray tracking becomes observable. After its existing check of the single `onFailedToPlay` event, and before the checks of `RESULT_CANCELED` and finishing, it drains one second of requests and asserts that neither "GET /1" nor "GET /3" is among them. I deliberately don't require the list to be empty. The VAST fixture may carry other tracking, such as an error URL, that a failed load could legitimately hit. That is probably not the case, but the task is about progress tracking, and an exact-empty check would pin down more than I mean to. The method gains `throws Exception`, because the drain can throw `InterruptedException`.

The new early-leave test uses its own unit id, "left", in keeping with the rule that each test passes a distinct id. It keeps the activity from `controller.get()` before destroying, so the result code can be read afterwards through `shadowOf(activity)`. After `controller.pause().stop().destroy()` it idles five more seconds. That is well past the four-second movie, so a poll that survived destroy would reach the end and try to reward. I don't assert the exact event list, only that it lacks `onShouldReward`. Whether `onStarted` has arrived within the first two seconds isn't something the playthrough test pins down, and it isn't what this test is about.

New imports follow: `After`, `Before`, `assertFalse`, `ActivityController`, `ArrayList` and `List`. Each goes where alphabetical order puts it among the existing imports. The class header comment says the first test plays "against a loopback HTTP server" and that "The other two" cover the failure paths. With four tests and a shared server, both statements become wrong, so I rewrite the header to describe the shared server, the extra repeat check, the early-leave test and the two existing failure tests.

The restored test needs no server traffic and stays unchanged. It still builds its activity directly with `Robolectric.buildActivity`, because nothing is put or subscribed for its unit. Running the shared server during it costs nothing and keeps the fixture uniform.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the fullscreen video activity. start registers assets and a recording
  * subscriber under group "g" before building the activity, because onCreate takes both during
- * setup. The first test plays to the end against a loopback HTTP server and checks the subscriber
- * events, the result and the tracking GETs. The other two cover a missing video file and a launch
- * with nothing registered. Both must finish without RESULT_OK.
+ * setup. Every test runs against a loopback HTTP server that records the tracking GETs. The first
+ * test plays to the end and checks the subscriber events, the result and the tracking GETs, and
+ * that nothing repeats afterwards. The second leaves halfway and must neither reward nor send the
+ * later progress GET. The other two cover a missing video file and a launch with nothing
+ * registered. Both must finish without RESULT_OK.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,14 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,23 +61,21 @@
     private final RecordingSubscriber subscriber = new RecordingSubscriber();
 
     /**
-     * Each test passes its own unit id, so the holder and event-bus entries of one test do not
-     * collide with another's.
+     * Records each request the loopback server receives as "METHOD /path", in arrival order.
      */
-    private LorlevikFullscreenVideoActivity start(String unitId, File video, String trackingBase) {
-        FullscreenVideoAssetHolder.getInstance().put("g", unitId, VastPlayerTest.vastAd(trackingBase),
-                Uri.fromFile(video).toString(), null, new AdvertisingInfo(), new VastMediaFile(), new PKV(), false);
-        LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", unitId, subscriber);
-        // setup drives create, start and resume, so onCreate has run before this returns.
-        return Robolectric.buildActivity(LorlevikFullscreenVideoActivity.class,
-                LorlevikFullscreenVideoActivity.createIntent(RuntimeEnvironment.getApplication(), "g", unitId)).setup().get();
-    }
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
-    @Test
-    public void playsToTheEndThenRewardsAndSendsTheProgressGets() throws Exception {
-        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private HttpServer server;
+
+    /**
+     * Base URL of the loopback server, passed to the VAST ad as its tracking base.
+     */
+    private String base;
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system choose a free port on the loopback address.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -80,36 +86,81 @@
             }
         });
         server.start();
-        try {
-            final String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-            final LorlevikFullscreenVideoActivity activity = start("played", VastPlayerTest.writeMovie(folder.newFile(), 4000), base);
-            // idleFor advances the main looper's clock by five seconds and runs the work posted
-            // meanwhile, including the progress polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
 
-            // Only the start and the reward reach the subscriber, because the activity ignores the
-            // quartile and completion callbacks.
-            assertEquals(Arrays.asList("onStarted", "onShouldReward"), subscriber.events);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
-            // Compared as sets because each sendGet call runs on its own thread, so the two GETs
-            // may arrive in either order; poll returns null after five seconds, which fails the
-            // check.
-            assertEquals(new HashSet<>(Arrays.asList("GET /1", "GET /3")),
-                    new HashSet<>(Arrays.asList(requests.poll(5, TimeUnit.SECONDS), requests.poll(5, TimeUnit.SECONDS))));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
-            server.stop(0);
+    @After
+    public void stopServer() {
+        // Stopped after every test, so a failed assertion does not leave the port bound.
+        server.stop(0);
+    }
+
+    /**
+     * Returns every request that arrives within the given time, for checks that a GET never came.
+     */
+    private List<String> requestsWithin(Duration wait) throws InterruptedException {
+        final List<String> received = new ArrayList<>();
+        final long deadline = System.nanoTime() + wait.toNanos();
+        String request;
+        while ((request = requests.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null) {
+            received.add(request);
         }
+        return received;
+    }
+
+    private LorlevikFullscreenVideoActivity start(String unitId, File video, String trackingBase) {
+        return startController(unitId, video, trackingBase).get();
+    }
+
+    /**
+     * Each test passes its own unit id, so the holder and event-bus entries of one test do not
+     * collide with another's. Returns the controller, so a test can drive the rest of the
+     * lifecycle.
+     */
+    private ActivityController<LorlevikFullscreenVideoActivity> startController(String unitId, File video, String trackingBase) {
+        FullscreenVideoAssetHolder.getInstance().put("g", unitId, VastPlayerTest.vastAd(trackingBase),
+                Uri.fromFile(video).toString(), null, new AdvertisingInfo(), new VastMediaFile(), new PKV(), false);
+        LorlevikRewardedVideoLorlevikEventBus.getInstance().subscribe("g", unitId, subscriber);
+        // setup drives create, start and resume, so onCreate has run before this returns.
+        return Robolectric.buildActivity(LorlevikFullscreenVideoActivity.class,
+                LorlevikFullscreenVideoActivity.createIntent(RuntimeEnvironment.getApplication(), "g", unitId)).setup();
     }
 
     @Test
-    public void missingVideoFailsToPlayWithoutResultOk() {
+    public void playsToTheEndThenRewardsAndSendsTheProgressGets() throws Exception {
+        final LorlevikFullscreenVideoActivity activity = start("played", VastPlayerTest.writeMovie(folder.newFile(), 4000), base);
+        // idleFor advances the main looper's clock by five seconds and runs the work posted
+        // meanwhile, including the progress polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Only the start and the reward reach the subscriber, because the activity ignores the
+        // quartile and completion callbacks.
+        assertEquals(Arrays.asList("onStarted", "onShouldReward"), subscriber.events);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Compared as sets because each sendGet call runs on its own thread, so the two GETs
+        // may arrive in either order; poll returns null after five seconds, which fails the
+        // check.
+        assertEquals(new HashSet<>(Arrays.asList("GET /1", "GET /3")),
+                new HashSet<>(Arrays.asList(requests.poll(5, TimeUnit.SECONDS), requests.poll(5, TimeUnit.SECONDS))));
+
+        // Once the activity is finishing, more idling must not replay the start or pay the
+        // reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("onStarted", "onShouldReward"), subscriber.events);
+    }
+
+    @Test
+    public void missingVideoFailsToPlayWithoutResultOk() throws Exception {
         // This file is never created, so loading fails and the activity reports onFailedToPlay.
-        final LorlevikFullscreenVideoActivity activity = start("missing", new File(folder.getRoot(), "missing.mp4"), "http://t");
+        final LorlevikFullscreenVideoActivity activity = start("missing", new File(folder.getRoot(), "missing.mp4"), base);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("onFailedToPlay"), subscriber.events);
+        // Nothing played, so no progress GET may reach the server.
+        final List<String> received = requestsWithin(Duration.ofSeconds(1));
+        assertFalse(received.contains("GET /1"));
+        assertFalse(received.contains("GET /3"));
         // RESULT_CANCELED is the default result, because failToPlay never sets one.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -127,4 +178,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeTheEndNeitherRewardsNorSendsTheLaterGet() throws Exception {
+        final ActivityController<LorlevikFullscreenVideoActivity> controller =
+                startController("left", VastPlayerTest.writeMovie(folder.newFile(), 4000), base);
+        // Half of the four-second movie plays before the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final LorlevikFullscreenVideoActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // Idle well past the movie's end, so a progress poll that survived destroy would reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(subscriber.events.contains("onShouldReward"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // "GET /1" may already have gone out, but the later progress GET must never arrive.
+        assertFalse(requestsWithin(Duration.ofSeconds(1)).contains("GET /3"));
+    }
 }
